The banner's auto-scroll never stops once it has begun. It turns pages under a finger that is holding or dragging them, keeps ticking while the screen is hidden, and carries on after a rebind leaves only one item. The pacing is also uneven: the first page, and any page the user swipes to, can stay for up to four seconds instead of two. Auto-scroll should run only while the banner's window is visible, there are at least two items and nobody is touching the pages. After any pause, swipe or rebind, the page shown should get its full two seconds.

The present loop is a method that posts an anonymous Runnable on the pager, and that Runnable calls the method again after each run. No reference to the Runnable is kept, so nothing can cancel it. The isTimer flag only guards the start: it flips to false on the first bindData with at least two items and never goes back. From then on the loop has no condition under which it ends or rests.

That has three visible or wasteful results. While a finger holds or drags a page, the tick still calls setCurrentItem with smooth scrolling and pulls the page away from the user. While the activity is stopped but its views are still attached, the ticks go on for nobody. And if the view is first bound with three items and later with one, the loop keeps asking for pages of a banner that the code's own comment says should not auto-scroll.

The pacing problem comes from the shared index field. The run shows index and then increments it, while the page listener overwrites index with whatever page was just selected. So index sometimes means the next page and sometimes the current one, and whenever it means the current one a whole tick is spent requesting a page that is already showing.

With three items, bindData sets index to 30. At two seconds the run requests page 30, which is already up, and index becomes 31. Only at four seconds does page 31 appear; its selection callback sets index to 31 and the increment makes it 32. From there the rhythm is two seconds a page. Under the new code the run asks the pager for its current page, gets 30, and moves to 31 at two seconds and to 32 at four.

A swipe shows the same fault. Say page 31 is up, index is 32, and the user swipes back to 30. The listener sets index to 30, the next tick requests 30 again, and the one after that goes to 31, so the page stays between two and four seconds depending on where in the cycle the swipe lands. If instead the tick falls while the finger is still down, the pager is sent to 32 in the middle of the gesture. In the new code no turn is pending during the gesture, and 31 follows two seconds after the finger lifts.

I therefore want to drop index altogether. The pager already knows its current item, also before its first layout, so a second copy only offers a chance to disagree. The listener then has just the dots to update, and the start page in bindData can be passed straight to setCurrentItem as size times ten, which keeps the same starting page as today.

For stopping and starting I prefer one Runnable held in a field and one method that removes any pending run, checks whether the banner may move, and posts a new run only if it may. Every event that matters calls that same method: a bind, a visibility change, a touch and the run itself. Because it always removes before it posts, there can never be two pending runs, which is the job isTimer did, and the flag can go. Separate start and stop methods with a running flag would work too, but then each caller has to know which one is right in its situation.

For visibility, onWindowVisibilityChanged is enough on its own. The platform calls it when a view is attached to a window that is not gone, calls it with GONE when the view is detached, and calls it when the activity is stopped or comes back. Overriding the attach and detach callbacks as well would only repeat that. I store the value passed in rather than asking getWindowVisibility later, because during detach the view can still report the old window state while the callback already says GONE.

The Runnable also moves from the pager's queue to the banner's own. When a view group is attached, its own callbacks run before its children are attached, so posting on the pager from inside the visibility callback would hit a view without a window, where delayed posts and their removal behave differently between platform versions. The banner itself is attached at that point, and on detach it still is when GONE arrives, so both posting and removing go through the real handler.

For touch I considered the pager's scroll state, which the page listener also receives. It reports dragging only once the finger has moved far enough, so a finger resting on an image would still see the page leave. Overriding dispatchTouchEvent on the banner covers the whole gesture from the first contact, and it sees ACTION_CANCEL when a scrolling parent takes the gesture over, so the pause ends in that case too.

There is a trap there. If nothing inside the banner accepts the ACTION_DOWN, which is likely for a tap on the title or the dots, the parent sends no further events and no ACTION_UP ever arrives. Setting the flag blindly would freeze the banner until the next gesture. So I let super dispatch first and take its result as the value of the flag: only a gesture that is actually being followed pauses the pages. On release the same order means that the pager has already chosen its target page when the two seconds begin.

Some sequences need care. The window callback can arrive before bindData has ever run, so the check has to accept a null mDataList. TopicDetailView creates the banner and calls bindData on it, probably before it is on screen; in that case bindData schedules nothing and the visibility callback starts the count later. A rebind while a finger is down schedules nothing either, and the release picks it up with the new list. A rebind to one item or to none removes the pending run and posts no other.

For callers, bindData keeps its signature and its start page, and the dots follow the selected page as they do now. What they can notice is the timing: the first move comes after two seconds rather than four, and a rebind restarts the count instead of joining a running cycle. I leave one thing alone: a banner that is itself set to GONE inside a visible window still counts as visible, as it does today. The comment at the top of the file describes the shared index and the one-time timer, so it has to be rewritten along with the code.

Tests should pin the conditions more than the animation. With a controllable main looper, three items and a visible window, the pager should be on 30 after binding, on 31 after two seconds and on 32 after four. A followed ACTION_DOWN should hold the page however long the looper advances, and ACTION_UP or ACTION_CANCEL should give exactly one move two seconds later. An unhandled ACTION_DOWN should not pause anything. Reporting GONE should leave no move pending, reporting VISIBLE again should resume from the same page, and binding three items and then one should leave the pager still. Binding twice in a row should still give one move per two seconds, since that is the guarantee the old flag provided.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling image carousel with a title and a row of page dots. bindData builds a
  * NewsBannerAdapter, which maps a large virtual page range onto the item list by modulo, and
- * places the pager far from page 0. It also draws one dot per item and starts a two-second timer
- * the first time there are at least two items. The index field is shared: the page listener writes
- * the selected page into it, and the timer reads it and moves it forward. Tapping an image opens
- * that item's link through InteractUtil.
+ * places the pager far from page 0. It also draws one dot per item. With at least two items the
+ * banner moves on by one page every two seconds, but only while its window is visible and no
+ * finger is on the pages. Every bind, touch and visibility change goes through restartAutoScroll,
+ * which keeps at most one page turn pending. Tapping an image opens that item's link through
+ * InteractUtil.
  */
 package com.syvero.toon.business.interact.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,15 +47,30 @@
     private Context mContext;
 
     /**
-     * A one-shot flag that is never set back to true, so repeated bindData calls never post a
-     * second timer loop on the same view.
-     */
-    private boolean isTimer = true;
-    /**
-     * Holds a virtual page number, not a list index. It runs from size*10 upward and is reduced
-     * modulo the item count only when a dot or an item is picked.
-     */
-    private int index = 0;
+     * How long a page stays, in milliseconds, before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * True while the window holding this view is visible. It is false until the view is attached,
+     * and becomes false again on detach, when the platform reports GONE.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True while a gesture that started on the pages is still going on.
+     */
+    private boolean isTouching = false;
+    /**
+     * Turns one page, counted from the page the pager is really on, and schedules the next turn.
+     * It is a single instance so that a pending turn can be removed.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            restartAutoScroll();
+        }
+    };
 
     private IBannerImageClick imageClick;
 
@@ -97,6 +114,43 @@
         addView(contentView);
     }
 
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is hidden or shown, so this
+     * one callback is enough to pause and resume the banner.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept, because on detach getWindowVisibility may still be the old one.
+        isWindowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Pauses the banner while a finger is on the pages and gives the page that is left showing
+     * its full time once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If no child takes the gesture, its end is never delivered here, so it must not
+                // pause the banner.
+                isTouching = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void bindData(List<? extends IBannerImageItem> dataList, String title) {
         // A null or empty list is replaced by an empty one, so the adapter reports 0 pages and no
         // dots are drawn.
@@ -117,7 +171,6 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                index = position;
                 // Maps the virtual page to its dot. With 3 items, page 31 gives 31 % 3 = 1, which
                 // highlights the second dot.
                 setImageBackground(dotViews, position % dotViews.length);
@@ -135,15 +188,12 @@
             }
         });
         // start in the middle of the virtual page range so the banner can scroll both ways
-        index = mDataList.size() * 10;
-        // With 3 items, index becomes 30, and 30 % 3 = 0, so the first image and the first dot,
+        // With 3 items this is page 30, and 30 % 3 = 0, so the first image and the first dot,
         // which getDotsView draws white, line up from the start.
-        mViewPager.setCurrentItem(index);
-        // A single item does not auto-scroll, because getCount reports exactly one page for it.
-        if (mDataList.size() > 1 && isTimer) {
-            isTimer = false;
-            timer();
-        }
+        mViewPager.setCurrentItem(mDataList.size() * 10);
+        // Drops a turn left over from the previous list. If the view is not on screen yet, the
+        // count starts in onWindowVisibilityChanged instead.
+        restartAutoScroll();
     }
 
     protected ImageView[] getDotsView(int size, LinearLayout parent) {
@@ -188,20 +238,23 @@
     }
 
     /**
-     * Each run moves to index, adds one to it and posts itself again. With index at 30 after
-     * bindData, the first run asks for page 30, which is already showing, and moves index to 31.
-     * The second run shows page 31, its onPageSelected sets index to 31, and the increment makes
-     * it 32. After that the banner moves one page every two seconds.
-     */
-    private void timer() {
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(index, true);
-                index++;
-                timer();
-            }
-        }, 2000);
+     * Removes the pending page turn, if any, and schedules a new one when the banner may move.
+     * With 3 items on page 30, the next run shows page 31 after two seconds and page 32 two
+     * seconds later. The turn is posted on this view and not on the pager, because the pager is
+     * not attached yet when onWindowVisibilityChanged first arrives here.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // The window can become visible before the first bindData, when there is no list. A single
+        // item does not auto-scroll, because getCount reports exactly one page for it.
+        boolean hasSeveralItems = mDataList != null && mDataList.size() > 1;
+        return hasSeveralItems && isWindowVisible && !isTouching;
     }
 
     class NewsBannerAdapter extends PagerAdapter {
